A presenter for ad playback can be built with only one view today, so it can serve only one of starting play, closing play or claiming the red packet. A screen that runs the whole ad has to build and keep three presenters. Let one presenter be created with all three views and serve all three requests, while single-view creation keeps working as it does now.

The class offers three requests, and each delivers its result to a view of its own: `closeView`, `redView` or `startView`. The comment above those fields says that only one of them is set, by whichever constructor runs, and that the other two stay null. So although every instance has all three request methods, only one of them has somewhere to deliver a successful result. The limit comes purely from how an instance is built, because the fields for all three views already sit side by side.

This matters because the three requests belong to one ad. `LiveAdsDialog` creates three presenters in a row, each with a new `NetAdsDataSource`, and hands one to each view. Each presenter also has its own `subscriptions`, a `CompositeSubscription` meant to collect requests so that they can be cancelled as a group. With three instances that group never covers more than one kind of request, so the ad as a whole has no single group.

I want a further constructor that takes the three views and the data source together. Setters for the missing views would also fill the fields, but they would allow a half-configured presenter and make it unclear when it is ready for use. Widening the existing constructors would break the calls in `LiveAdsDialog`, so those stay. The new one takes four arguments, so it cannot be confused with a two-argument call. I put the views in the order in which the fields are declared, and since each has its own type, swapping two of them normally fails to compile.

As an example, `new AdsPlayPresenter(startPlayView, source)` sets `startView` and leaves `closeView` and `redView` null, and it does exactly that afterwards too. Today there is no way to pass `closePlayView` and `getRedView` to that same instance. With the new constructor, `new AdsPlayPresenter(closePlayView, getRedView, startPlayView, source)` fills all three fields, and a close or red packet result reaches its view from the same object that started play. If one object plays more than one view role, it can simply be passed in several positions. I add no null checks: the constructor comment states that all three views are required, and someone with only one view still has the matching constructor.

Two comments become false and have to be reworded: the class description, which says that an instance serves a single request type, and the one on the view fields. A test should build one presenter with three fake views and a fake data source that returns successful responses, call each request once, and check that each view receives only its own entity. A second test should pin that a presenter built with a single view still delivers to that view. Moving `LiveAdsDialog` to one shared presenter can follow separately.

@@ -3,8 +3,9 @@
  * each successful result to a view: claiming a red packet, starting play and closing play. Each
  * method subscribes to the data source's observable and filters the response through the inherited
  * isSuccess check. On failure it shows the server message in a toast; on success it hands the
- * result entity to its view. Every subscription is added to one CompositeSubscription. Each
- * constructor sets just one view, so an instance serves a single request type.
+ * result entity to its view. Every subscription is added to one CompositeSubscription. An instance
+ * built with a single view serves only the request type of that view; an instance built with all
+ * three views serves a whole ad.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.presenter;
 
@@ -32,12 +33,27 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private AdsContract.AdsNetApi dataSource;
     /**
-     * Only one of these three views is set, by whichever constructor runs; the other two stay
-     * null.
+     * The constructor for a whole ad sets all three of these views. Each single-view constructor
+     * sets only its own one, and the other two stay null.
      */
     private AdsContract.ClosePlayView closeView;
     private AdsContract.GetRedView redView;
     private AdsContract.StartPlayView startView;
+
+    /**
+     * Use an instance built this way for all three requests of one ad. Each result goes only to
+     * the view of its own request, and all subscriptions are collected in the same group. All
+     * three views are required; with a single view, use the constructor for that view instead.
+     */
+    public AdsPlayPresenter(AdsContract.ClosePlayView closeView,
+                            AdsContract.GetRedView redView,
+                            AdsContract.StartPlayView startView,
+                            AdsContract.AdsNetApi dataSource) {
+        this.closeView = closeView;
+        this.redView = redView;
+        this.startView = startView;
+        this.dataSource = dataSource;
+    }
 
     /**
      * Use an instance built this way only for closePlay, because onNext of the other two requests
